The rename screen for the account name accepts text of any length. Nothing stops a user from typing or pasting a very long name, and the only checks before the request goes out are for empty text and an unchanged name. The screen that opens it should be able to say how long a name may be. The field should then stop accepting characters past that limit, and saving a name that is still too long should be refused with a clear message instead of being sent. Screens that give no limit should behave exactly as they do now.

Today the fragment gets a single argument, the old name, stored under `OLD_NAME_KEY` and produced by `buildArguments(String)`. `initData` copies that value into `oldName` and into the input field. `saveUserName` then checks two things. `TextUtils.isEmpty(newName)` gives the "请输入用户名称" toast, and `oldName.equals(newName)` gives the no-change toast. Any other text goes straight to `ToyApi.userApi.updateInfo` behind the loading dialog. No length check exists anywhere. A pasted paragraph would be sent to the server as the new account name, and the user would only find out from whatever the server does with it.

Where the limit comes from matters. The personal info screen opens this fragment through `buildArguments(nameText.getText().toString())`, so the argument bundle is already the channel for configuration. I want the limit to travel the same way. A caller can then ask for, say, 16 characters without the fragment hard-coding a number that other screens might not share. The new key sits next to `OLD_NAME_KEY`, and its value lands in a `maxLength` field that defaults to 0, meaning no limit. The existing one-argument `buildArguments` stays and delegates with 0, so the current caller compiles and behaves as before. A two-argument form takes the limit and only writes it into the bundle when it is positive. `initData` reads it with `getInt(MAX_LENGTH_KEY, 0)` inside the same try block that already reads the old name.

The limit is enforced in two places. In the field, an `InputFilter.LengthFilter` stops typing and pasting past the limit, which is the immediate feedback a user expects. One subtlety is ordering. If the filter were installed before `setText(oldName)`, a stored name longer than the new limit would be silently cut on display. The cut text would then differ from `oldName`, so pressing save would send a truncated name the user never typed. To avoid that, I set the filter after the old name is placed, so the full old name is shown and only later edits are limited.

Because of that ordering, the field alone cannot guarantee the limit, so `saveUserName` also checks it. The new check comes after the empty check and before the unchanged check. The order of checks is then: empty, too long, unchanged. A too-long name shows "用户名称不能超过" plus the number plus "个字符" and sends nothing. Placing it before the equality check means an old name already over the limit, saved unchanged, gets the length message rather than the no-change one. That tells the user what actually needs fixing. The comment above the checks describes this order and has to be updated to match.

I considered capping the length with a fixed constant inside the fragment. But the same layout is a shared "common edit name" layout and the limit is really the server's rule, so a caller-supplied value is the less presumptuous choice. I also considered only validating on save without the filter. That lets the user type far past the limit before learning of it, which is worse.

Some edge cases. A limit of 0 or a negative value means no limit: nothing is written to the bundle, no filter is set, and the save check is skipped because of `maxLength > 0`. `setFilters` replaces whatever filters the custom edit text had. I expect it probably has none of its own, but that still has to be checked. Length is counted in Java chars, so each Chinese character counts as one, which matches how the field displays them.

Two examples. With old name "abc" and no limit, typing "abcdefghijklmnopqrstu" (21 characters) sends that string today, and it still does afterwards because `maxLength` stays 0. With `buildArguments("abc", 16)` the field refuses input past the sixteenth character. If the stored old name is the 21-character string and the user presses save without touching it, today the result is the no-change toast. With the new lines it is "用户名称不能超过16个字符", and no request is made.

A test should pin down several things. The one-argument `buildArguments` bundle carries no limit. The two-argument form with a positive value round-trips it. With a limit, a name one character over is refused with the length toast, while a name exactly at the limit passes to the unchanged check and then to `updateInfo`.

@@ -6,6 +6,7 @@
 package com.nd.hellotoy.fragment.setting;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
 	private static final String OLD_NAME_KEY = "old_name";
 	private String oldName = "";
 
+	private static final String MAX_LENGTH_KEY = "max_length";
+	/**
+	 * Longest name accepted; 0 means no limit.
+	 */
+	private int maxLength = 0;
+
 	@Override
 	protected int getLayoutId()
 	{
@@ -66,14 +73,19 @@
 	protected void initData(Bundle savedInstanceState)
 	{
 		if(getArguments() != null){
-			// With no argument bundle, oldName keeps its empty default.
+			// With no argument bundle, oldName keeps its empty default and no length limit applies.
 			try {
 				oldName = getArguments().getString(OLD_NAME_KEY);
+				maxLength = getArguments().getInt(MAX_LENGTH_KEY, 0);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		nameInput.setText(oldName);
+		if(maxLength > 0){
+			// Set after the old name so a longer stored name is shown in full rather than cut.
+			nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		}
 	}
 
 	@Override
@@ -88,19 +100,33 @@
 
 	public static Bundle buildArguments(String oldName)
 	{
+		return buildArguments(oldName, 0);
+	}
+
+
+	/**
+	 * @param maxLength longest name accepted; 0 or less means no limit
+	 */
+	public static Bundle buildArguments(String oldName, int maxLength)
+	{
 		Bundle bundle = new Bundle();
 		bundle.putString(OLD_NAME_KEY, oldName);
+		if(maxLength > 0){
+			bundle.putInt(MAX_LENGTH_KEY, maxLength);
+		}
 		return bundle;
 	}
 
 
 	private void saveUserName(String newName)
 	{
-		// Empty text is rejected first, then an unchanged name. For example, old name abc with
-		// input abc gives the no-change toast and sends nothing; the comparison is exact, so Abc
-		// counts as a change.
+		// Empty text is rejected first, then a name longer than maxLength (when set), then an
+		// unchanged name. For example, old name abc with input abc gives the no-change toast and
+		// sends nothing; the comparison is exact, so Abc counts as a change.
 		if(TextUtils.isEmpty(newName)){
 			PixelUtils.showToast("请输入用户名称");
+		}else if(maxLength > 0 && newName.length() > maxLength){
+			PixelUtils.showToast("用户名称不能超过" + maxLength + "个字符");
 		}else if(oldName.equals(newName)){
 			PixelUtils.showToast("用户名称没有变化，无需修改");
 		}else{
